The daily notification tests only look at the first draw of the rotating slots. Nothing checks that a full cycle shows every title once from one stored order. The evening slot is only tried with an empty result, so its own once-a-day rule is never exercised. The morning slot is never shown asking again on a new day, and nothing checks that an employer gets no slots after a reboot. I want cases for each of these, so that a broken rotation or a wrong day check fails here rather than on users' phones.

The suite fires each slot's alarm intent straight into onReceive through fire, reads posted notifications through posted, and decodes where a tap leads through tapped. For slots 1 and 2 it checks one draw per list. After the first unregistered fire, the title equals U.bmnewArray at order[0], and unreg_notification_count is 1. After a registered fire of slot 2, the title equals U.bmnewArray2 at order[0]. What happens on the second through twelfth fire is never observed. A rotation that reshuffles on every fire, or one that always shows order[0], would pass all of today's asserts as long as the first draw is right.

The mid-cycle case tells me the intended design. It presets a 12-entry order with personal_notification_count at 13 and expects a redraw to 16. So the stored "notification_suffle_list" is meant to persist between fires, and the counter is meant to walk through it. The gap to cover is that walk. For the n-th fire inside one cycle, the stored order should be the one written by the first fire, the shown title should be titles[order[n-1]], and the counter should read n. Every index in the order should be distinct and within the list.

I put this in one helper, drawCycle, because the unregistered and registered lists differ only in four things: the slot, the title array, the counter key and the screen a tap opens. The registered screen is Dynamic_Job_List_Activity and the unregistered one is MainActivity. Both facts come from the existing test. A helper keeps the two new tests to a few lines each and keeps their asserts identical. I clear the notification manager with cancelAll before each fire. A slot probably reuses one notification id, and then a repeat fire replaces the earlier notification and posted() cannot tell the draws apart. After clearing, posted().size() must be exactly 1, and that one notification is the draw just made.

I check that the indexes are distinct rather than the titles. The tests do not control the contents of bmnewArray, and two entries might read the same. The index permutation is what the receiver itself shuffles. I collect indexes in a HashSet and assert that each add succeeds and that each index lies in range. After titles.length fires the set has titles.length members, so every title has been shown exactly once. The helper also checks that after the whole cycle only the fired slot is armed, because a slot re-arms only itself. For slot 1 that is "[1]" and for slot 2 it is "[2]". This needs a java.util.HashSet import.

For the unregistered list I also pin U.bmnewArray.length at 12, and for the registered list U.bmnewArray2.length at 16. The existing test already asserts those order lengths, and the cycle tests fire exactly that many times.

As an example, take the unregistered case where the first fire stores "3,0,7,...". Today only bmnewArray[3] and a count of 1 are checked. With the helper, the second fire must show bmnewArray[0] with a count of 2, the stored string must still begin "3,0,7", and so on through the twelfth fire with a count of 12.

For the interview slots, the existing test fires slot 4 only against district "999", where nothing posts. It never shows slot 4 posting, and never shows slot 4 keeping to once a day. The test's name claims both slots ask the server once a day, so a second fire of slot 4 on the same day should post nothing. A slot 4 check on the same day should also not use up slot 3's morning check. So after slot 4 has posted, clearing the notifications and firing slot 3 must still bring one notification, and OFFLINE_NOTI_MOR must then hold U.currentDate(). I only assert the action "personalised_jobs" for the evening notification, not the order "13". The existing asserts pin that order for the morning slot alone, and the evening one may differ.

The morning slot also needs the other side of its rule. A stored OFFLINE_NOTI_MOR that is not today must let the request through. I seed "2000-01-01" as a past day and fire slot 3. A notification must appear with order "13", and the stored date must move to U.currentDate(). The same-day skip in the existing test is probably a plain comparison with today's date, so any other stored value should count as stale.

The existing interview test idles the main looper with the same 30-step loop twice, and the new evening test needs it once more. I pull it into a settle helper that throws InterruptedException. The two existing loops become calls to it, and the comment that explained the loop moves onto the helper, so it stays true. The behaviour is unchanged: 30 idles and 50 ms sleeps, about 1.5 seconds.

For reboots, only the employee side is tested. The start screen test shows that an EMPLOYER user type cancels all slots, so a boot broadcast for an employer should probably arm nothing at all. I assert that armed() comes back empty. I also sharpen the employee reboot case. A second boot broadcast must leave exactly four scheduled alarms, not eight. The armed helper's TreeMap would silently merge a duplicate alarm for one slot, so I count the scheduled alarms directly on the shadow AlarmManager.

The file header comment lists what the tests cover, and the class javadoc lists the same, so both get the new topics. Nothing existing is loosened. Every current assert stays, and the two replaced loops keep their exact behaviour. The new tests rely only on calls the file already makes: sp, fire, posted, tapped, armed, assertWindows, waitFor, ResetAlarm, U and the shadow managers. The additions beyond those are NotificationManager.cancelAll from the platform and java.util.HashSet.

@@ -3,8 +3,9 @@
  * marks the user as EMPLOYEE; fire delivers a slot's alarm intent straight to onReceive, posted
  * lists shown notifications, tapped reads the screen and search map a notification opens, and
  * armed maps each scheduled alarm's slot to its hour. The tests cover the start screen arming or
- * cancelling all slots by user type, the rotating titles of slots 1 and 2, the once-a-day server
- * check of slots 3 and 4, and re-arming after a reboot.
+ * cancelling all slots by user type, the rotating titles of slots 1 and 2 through a whole cycle of
+ * each list, the once-a-day server check of slots 3 and 4 on the same day and on a new day, and
+ * re-arming after a reboot for an employee but not for an employer.
  */
 package brinoria.jobs.career.jobslibrary.receivers;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,7 +48,10 @@
 import brinoria.jobs.career.placement.ServerStandIn;
 import brinoria.jobs.career.placement.host.AppHost;
 
-/** The daily personal notifications: the four alarm slots, what each slot shows, re-arming, and after a reboot. */
+/**
+ * The daily personal notifications: the four alarm slots, what each slot shows over a full
+ * rotation, the once-a-day server checks, re-arming, and after a reboot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyNotifyReceiverTest {
@@ -121,6 +126,17 @@
     }
 
     /**
+     * For fires where nothing is expected to post there is no condition to wait for; idles the
+     * main looper 30 times with 50 ms sleeps, about 1.5 seconds, to let any request finish.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * The last saved intent is the one that opens; its "hashMap" extra is cast unchecked to the
      * map of search values.
      */
@@ -130,6 +146,38 @@
         Intent open = intents[intents.length - 1];
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return (HashMap<String, String>) open.getSerializableExtra("hashMap");
+    }
+
+    /**
+     * Fires the slot once per title, clearing shown notifications before each fire so the one
+     * posted is the draw just made. Through the cycle the stored order must stay the one the first
+     * fire wrote, the n-th fire must show the title at the n-th index of that order, the counter
+     * must count the fires, and the indexes must be distinct, so every title is shown once.
+     */
+    private void drawCycle(int slot, String[] titles, String counter, Class<?> screen) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String stored = null;
+        HashSet<Integer> seen = new HashSet<>();
+        for (int n = 0; n < titles.length; n++) {
+            manager.cancelAll();
+            fire(slot);
+            String current = sp.getString(app, "notification_suffle_list");
+            if (stored == null) {
+                stored = current;
+            }
+            assertEquals("order redrawn at fire " + (n + 1), stored, current);
+            String[] order = stored.split(",");
+            assertEquals(titles.length, order.length);
+            int index = Integer.parseInt(order[n]);
+            assertTrue("index " + index + " out of range", index >= 0 && index < titles.length);
+            assertTrue("index " + index + " drawn twice", seen.add(index));
+            assertEquals(1, posted().size());
+            assertEquals(titles[index], tapped(posted().get(0), screen).get("Notification_Title"));
+            assertEquals(n + 1, sp.getInt(app, counter));
+        }
+        assertEquals(titles.length, seen.size());
+        // Only the fired slot re-arms itself.
+        assertEquals("[" + slot + "]", armed().keySet().toString());
     }
 
     @Test
@@ -202,15 +250,24 @@
     }
 
     @Test
+    public void unregisteredRotationShowsEveryTitleOnceFromOneStoredOrder() {
+        assertEquals(12, U.bmnewArray.length);
+        drawCycle(1, U.bmnewArray, "unreg_notification_count", MainActivity.class);
+    }
+
+    @Test
+    public void registeredRotationShowsEveryTitleOnceFromOneStoredOrder() {
+        sp.putBoolean(app, "initial_register", true);
+        sp.putBoolean(app, "SH_SIGN_UP_SUCCESS_NEW", true);   // registered: the 16-entry list of bmnewArray2
+        assertEquals(16, U.bmnewArray2.length);
+        drawCycle(2, U.bmnewArray2, "personal_notification_count", Dynamic_Job_List_Activity.class);
+    }
+
+    @Test
     public void interviewSlotsAskTheServerOnceADayAndNotifyOnlyForANonEmptyList() throws Exception {
         sp.putString(app, "job-preferred-district", "999");   // no seed job there
         fire(4);
-        // Nothing is expected to post, so there is no condition to wait for; the loop idles the
-        // main looper 30 times with 50 ms sleeps, about 1.5 seconds, to let the request finish.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();   // nothing is expected to post
         assertTrue(posted().isEmpty());
         assertEquals("[4]", armed().keySet().toString());
 
@@ -225,13 +282,43 @@
         assertEquals(U.currentDate(), sp.getString(app, "OFFLINE_NOTI_MOR"));
 
         fire(3);   // the same day again: nothing asked, nothing shown
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(1, posted().size());
         // Each slot re-arms itself whether or not a notification was posted.
         assertEquals("[3, 4]", armed().keySet().toString());
+    }
+
+    @Test
+    public void eveningSlotNotifiesOnceADayWithoutUsingUpTheMorningCheck() throws Exception {
+        sp.putString(app, "job-preferred-district", "1");
+        fire(4);
+        waitFor(() -> posted().size() == 1);
+        assertEquals("personalised_jobs", tapped(posted().get(0), MainActivity.class).get("action"));
+
+        fire(4);   // the same day again: nothing asked, nothing shown
+        settle();
+        assertEquals(1, posted().size());
+
+        // The evening check leaves the morning one free for the same day.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        fire(3);
+        waitFor(() -> posted().size() == 1);
+        assertEquals("13", tapped(posted().get(0), MainActivity.class).get("order"));
+        assertEquals(U.currentDate(), sp.getString(app, "OFFLINE_NOTI_MOR"));
+        assertEquals("[3, 4]", armed().keySet().toString());
+    }
+
+    @Test
+    public void morningSlotAsksAgainWhenTheStoredDateIsNotToday() throws Exception {
+        sp.putString(app, "job-preferred-district", "1");
+        sp.putString(app, "OFFLINE_NOTI_MOR", "2000-01-01");   // last asked on a past day
+        fire(3);
+        waitFor(() -> posted().size() == 1);
+        HashMap<String, String> search = tapped(posted().get(0), MainActivity.class);
+        assertEquals("13", search.get("order"));
+        assertEquals("personalised_jobs", search.get("action"));
+        assertEquals(U.currentDate(), sp.getString(app, "OFFLINE_NOTI_MOR"));
+        assertEquals("[3]", armed().keySet().toString());
     }
 
     @Test
@@ -240,5 +327,18 @@
         // within their windows.
         new ResetAlarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertWindows(armed());
+
+        // A second boot broadcast replaces the slots rather than adding to them; armed() would
+        // merge a duplicate slot, so the scheduled alarms are counted directly.
+        new ResetAlarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(4, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertWindows(armed());
+    }
+
+    @Test
+    public void afterARebootAnEmployerGetsNoSlots() {
+        sp.putString(app, "SH_USER_TYPE", "EMPLOYER");
+        new ResetAlarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(armed().isEmpty());
     }
 }
